The share-live-trip row is harder to maintain than its size warrants. Its four constructors each repeat the same setup sequence and disagree about what they hand to the shared setup, although that setup ignores everything it is given, so a reader has to work out that the difference means nothing. The horizontal layout is set through a bare number, and switching the hint on or off takes a dozen lines for a two-way choice. Please simplify this. Construction from code or XML, the click target and the hint's visibility must behave exactly as they do today.

Every constructor in `ShareLiveTripWidget` calls its own superclass constructor, fetches the probe array and then calls `initViews` with a context and an attribute set. The one- and two-argument versions pass null for the attributes, while the three- and four-argument versions pass `attrs` on. There is even a comment pointing out the mismatch. That looks like a bug in XML inflation, but `initViews` says itself that it ignores `attrs` and inflates with `getContext()`. The arguments are noise, and the difference between the constructors is noise too.

I want that question to disappear, not to be explained better. Two steps do it: `initViews` loses both parameters, and the two shorter constructors delegate instead of repeating the sequence. `initViews` is private, so its signature is mine to change. All four public constructors keep their parameter lists, so both code and layout inflation can still reach them.

The obvious alternative is to delegate everything to the four-argument constructor, leaving a single call to `initViews`. I decide against it because the matching `LinearLayout` constructor only exists from API level 21. Today the shorter constructors never touch it, and I have not checked which minimum level the application supports. Stopping at the three-argument constructor keeps that dependency where it is now, at the cost of one second `initViews` call. A short Javadoc there records the reason, so nobody tidies it further by accident.

Take inflation from XML, which arrives as `(context, attrs)`. Now it runs `super(context, attrs)` and then `initViews(context, null)`. Afterwards it runs `this(context, attrs, 0)`, which reaches `super(context, attrs, 0)` and then `initViews()`. The attributes still go to the superclass, and a default style of 0 means no default style, which is what `LinearLayout` itself uses when it gets two arguments. The one-argument form goes through `this(context, null)` and ends in the same place with null attributes. The thing to avoid is leaving an `initViews` call in a delegating constructor, because `inflate` adds children to this view and a second run would duplicate the row. Both shorter constructors therefore drop theirs.

The coverage probes need some care. The recorded positions should keep their meaning, so I leave each constructor's own probes in place, now set after the delegation returns. One thing does shift: building the widget through a shorter constructor also marks probes 3 and 4, which belong to the three-argument constructor. That is accurate, since that code really runs, but a coverage report may show it as exercised where it was not before. It has no effect on the widget itself.

In `setIsActive`, a local variable shadows the field of the same name, and an if/else fills a second local only to pass it to `setVisibility`. A conditional expression says the same thing directly. With `false`, the present code picks `View.GONE`, marks probe 12, hides the hint and marks probe 13; the new code marks 12, sets `View.GONE` and marks 13. With `true` it is probe 11 and `View.VISIBLE` both ways. I keep the branch probe ahead of the visibility call, so the order does not move either. The activity that shows an active trip calls this method with a boolean and needs no change.

`setOrientation(0)` needs a comment to tell the reader that 0 is `LinearLayout.HORIZONTAL`. Using the inherited constant makes the line explain itself, and the comment can then just state the effect. The value is identical. The class comment also has to follow, because it says every constructor funnels into `initViews` and should now describe the delegation, while keeping the warning that setup must finish before the two controls are used.

A test should build the widget through each constructor the test device supports and check that the orientation is horizontal and that the child count is the same each time, which catches a doubled inflation. It should also call `setIsActive` with `true` and then `false` and expect the hint to be `VISIBLE` and then `GONE`, not `INVISIBLE`, because the hidden hint has to give up its space.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontal row that inflates the share-live-trip layout, binds its clickable
- * container and its hint text through ButterKnife, and exposes two controls. Every constructor
- * funnels into initViews, which must finish before setOnClickListener or setIsActive is used,
+ * container and its hint text through ButterKnife, and exposes two controls. The one- and
+ * two-argument constructors delegate to the three-argument one, so that initViews runs exactly
+ * once per instance. It must finish before setOnClickListener or setIsActive is used,
  * because both read the bound fields. A click listener set on the widget goes to the inner
  * container rather than the widget itself. setIsActive shows or removes the hint.
  */
@@ -43,26 +44,27 @@
     TextView activeFollowMeTripHint;
 
     public ShareLiveTripWidget(Context context) {
-        super(context);
+        this(context, null);
         boolean[] zArr = $jacocoInit();
         zArr[0] = true;
-        initViews(context, null);
     }
 
     public ShareLiveTripWidget(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         boolean[] zArr = $jacocoInit();
         zArr[1] = true;
-        // Passes null for attrs, unlike the three- and four-argument constructors.
-        initViews(context, null);
         zArr[2] = true;
     }
 
+    /**
+     * Target of the two shorter constructors. They stop here rather than at the four-argument
+     * constructor because the superclass constructor used there needs API level 21.
+     */
     public ShareLiveTripWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         boolean[] zArr = $jacocoInit();
         zArr[3] = true;
-        initViews(context, attrs);
+        initViews();
         zArr[4] = true;
     }
 
@@ -70,18 +72,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         boolean[] zArr = $jacocoInit();
         zArr[5] = true;
-        initViews(context, attrs);
+        initViews();
         zArr[6] = true;
     }
 
     /**
-     * Shared by all constructors. It inflates with getContext() rather than the context argument,
-     * and it ignores attrs.
+     * Shared by all constructors, either directly or by delegation. XML attributes are handled by
+     * the superclass only; this widget reads none of its own.
      */
-    private void initViews(@Nullable Context context, @Nullable AttributeSet attrs) {
+    private void initViews() {
         boolean[] zArr = $jacocoInit();
-        // 0 is LinearLayout.HORIZONTAL, so the inflated children are laid out side by side.
-        setOrientation(0);
+        // The inflated children are laid out side by side.
+        setOrientation(HORIZONTAL);
         zArr[7] = true;
         LayoutInflater.from(getContext()).inflate(R.layout.share_live_trip_widget, this);
         zArr[8] = true;
@@ -104,18 +106,10 @@
 
     public void setIsActive(boolean isActive) {
         boolean[] zArr = $jacocoInit();
-        TextView activeFollowMeTripHint = this.activeFollowMeTripHint;
-        int visibility;
+        zArr[isActive ? 11 : 12] = true;
         // The hint is VISIBLE when active and GONE otherwise, so when hidden it also gives
         // up its space in the row.
-        if (isActive) {
-            visibility = View.VISIBLE;
-            zArr[11] = true;
-        } else {
-            visibility = View.GONE;
-            zArr[12] = true;
-        }
-        activeFollowMeTripHint.setVisibility(visibility);
+        this.activeFollowMeTripHint.setVisibility(isActive ? View.VISIBLE : View.GONE);
         zArr[13] = true;
     }
 
